The color picker forgets the chosen color as soon as it closes. When a screen opens it with the alpha bar enabled, the alpha position comes back from the previous session, but the color does not: it starts as white every time. If the user picked red last time and now only wants to change the transparency, the first move of the alpha bar reports a translucent white instead of a translucent red. The picker should remember the last color the user really chose, alongside the alpha value, and start from it when it opens again.

The dialog keeps the current pick in the public field color, which starts as Color.WHITE. The continuous seek bar writes color1 into it, and a preset button writes the color read from its ColorDrawable background. The alpha bar's onSeeking then combines color with skAlpha.getProgress() through ColorUtils.setAlphaComponent. The alpha progress is saved on every move with pref.set("ColorAlpha", a) and read back with pref.getInt("ColorAlpha", 80). Nothing saves color, so each new dialog starts with white again.

Here is an example. Last session the user picked red, 0xFFFF0000, and left the alpha bar at 80. In the next dialog, moving the bar to 80 before touching any color reports setAlphaComponent(0xFFFFFFFF, 80), which is 0x50FFFFFF. That is translucent white, not the translucent red the user had. Once the color is remembered, the same move reports 0x50FF0000.

The fix fits the way the alpha value is already handled: the same SPref instance, the same getInt and set calls, and a string key written inline like "ColorAlpha". I use "ColorLast". I restore it in onCreate right after the brightness call, before the alpha bar is set up, with Color.WHITE as the default. A first-ever open therefore behaves exactly as today. I keep the field initializer at Color.WHITE so the field still holds white before onCreate runs.

I considered storing the alpha-applied result, the value handed to onOk, so the dialog could rebuild both parts from one key. I decided against it. The alpha bar already has its own key, and the preset buttons and the alpha bar both combine the raw color with the bar's progress. Storing the combined value would apply the alpha twice on the next open, once from the saved color and once from the bar. So I store the raw color, the same value the field holds.

The color is saved in two places. The seek bar listener saves after assigning color1, and the button listener saves inside the try, right after getColor succeeds. The button path has an edge case. It first resets color to Color.TRANSPARENT so that a background which is not a ColorDrawable yields transparent, and the cast exception is then ignored. That transparent value is a fallback, not a choice the user made, so it should not overwrite a real remembered color. Putting the pref.set after the successful read inside the try means a failed cast leaves the stored color alone, while the field in that session still behaves as before. The seek bar listener saves on every change, as the alpha bar already does on every move. The extra preference writes follow that pattern.

Callers only notice a difference in one case. Every screen except one opens the dialog with isAlpha false. There, color is used only to build the value a pick reports, and each pick overwrites it before it is reported: the seek bar reports color1 directly, and a button reports the color it just read. Those results do not change. The one screen that passes true gets the new behaviour, and only when the alpha bar is moved before any color is picked. After any pick, the field holds that pick as it does today. One thing still needs checking: ColorSeekBar probably does not fire its change listener when the listener is attached. If it did, that callback would overwrite the restored color with the bar's initial color, which would also have been true of the field before this change.

Comments need updating as well. The header says the field is shared so the alpha bar reapplies its value to the last chosen color. That stays true, but it should now say that this last color survives between openings under ColorLast. The field's Javadoc should say where the value comes from. The seek bar comment, which says the color is stored and reported as given, should say it is also saved. The comment on the button's reset should say that a failed read does not replace the saved color.

A test should check the following. After a button pick of 0xFFFF0000, a new dialog with isAlpha true and alpha 80 reports 0x50FF0000 on the first alpha move. With no stored key, the same move reports 0x50FFFFFF. A button whose background is not a ColorDrawable leaves the stored value as it was. Results with isAlpha false stay the same.

@@ -2,7 +2,9 @@
  * Shows a full-screen color dialog and reports each pick through ReadyListener.onOk. The picks
  * come from a continuous seek bar, fourteen preset buttons and, when isAlpha is set, an alpha bar
  * whose position is saved in SPref under ColorAlpha. The field color is shared among them, so the
- * alpha bar reapplies its value to whatever color was chosen last.
+ * alpha bar reapplies its value to whatever color was chosen last. That color is saved in SPref
+ * under ColorLast and restored when the dialog opens, so the alpha bar starts from the previous
+ * pick instead of white.
  */
 package com.dialog;
 
@@ -30,7 +32,8 @@
     public final ReadyListener readyListener;
     /**
      * Holds the last chosen color, which the alpha bar and the preset buttons combine with the
-     * bar's progress.
+     * bar's progress. onCreate restores it from SPref under ColorLast and keeps white when
+     * nothing is stored; it is saved without the alpha bar's value applied.
      */
     public int color = Color.WHITE;
     public TickSeekBar skAlpha;
@@ -57,6 +60,10 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         DialogFuns.screenBrightness(Dialog_ColorPicker.this, .0f);
+
+        // Starts from the color chosen in an earlier dialog, so moving the alpha bar first
+        // applies the alpha to that color rather than to white.
+        color = pref.getInt("ColorLast", Color.WHITE);
 
 
         skAlpha = findViewById(R.id.skAlpha);
@@ -98,10 +105,11 @@
 
         final ColorSeekBar colorSeekBar = findViewById(R.id.color_seek_bar);
 
-        // The seek bar's color is stored and reported as given, without the alpha bar's value
-        // applied.
+        // The seek bar's color is stored, saved under ColorLast and reported as given, without
+        // the alpha bar's value applied.
         colorSeekBar.setOnColorChangeListener((integer, color1, alpha) -> {
             color = color1;
+            pref.set("ColorLast", color);
 
             if (readyListener != null) {
                 readyListener.onOk(color);
@@ -145,6 +153,9 @@
             try {
                 ColorDrawable buttonColor = (ColorDrawable) btn.getBackground();
                color = buttonColor.getColor();
+                // Only a color actually read from the button is saved; the transparent fallback
+                // leaves the saved color as it was.
+                pref.set("ColorLast", color);
             } catch (Exception ignore) {
             }
 
